The file cache can only forget one URL at a time, and forgetting a URL removes the database row while the cached file stays in the cache folder. Nothing reports how much space the cache takes up, and nothing empties it. A settings screen or a low-storage handler therefore cannot show the cache size or offer a "clear cache" action. We need two things: the total size in bytes of the cached files, and a clear operation that removes every record and every cached file. After a clear, lookups must miss and the folder must be empty but still usable.

Today the manager keeps one table keyed by URL and one folder, `DBFileCache`, placed under the external cache directory when storage is mounted and under the internal cache directory otherwise. The public surface is `query`, `insert` and `delete`, and all three go through the `db` field under `lock`. `delete(url)` calls `db.deleteById` and nothing else. Whatever file the caller wrote into `getCacheDir()` for that URL stays on disk. There is no operation that touches the folder contents at all.

That leaves two gaps for anyone above this class. First, the space used is unknown, so there is nothing to show next to a "clear cache" option. Second, emptying the cache has to be done by hand: walk the folder, delete the files, and then drop rows one URL at a time. A caller cannot even do that last step, because nothing here lists the rows. A caller that deletes only the files leaves rows pointing at nothing. A caller that deletes only the rows leaves the space in use.

I want a single `clear()` that empties the table and the folder together, and a `getCacheSize()` that returns the byte total of everything under the folder. Both work purely in terms of this class's own job, the table plus the folder, and need nothing from `DBFileCacheEntity` beyond the class literal already used for `findById` and `deleteById`.

For emptying the table I use `db.delete(DBFileCacheEntity.class)`, the whole-table delete on the same `DbManager` the file already calls. It throws `DbException` like the other calls, so the error handling matches `insert` and `delete`: print the stack trace and return false. The alternative is to drop and recreate the table with `createTable`, but that rebuilds the schema for no gain. Looping over rows with `deleteById` would need a row listing and entity getters that this class does not use.

Order matters. I clear the rows first and the files second, and if the row delete throws I return false without touching a single file. If the process dies or a file refuses to go partway through, the worst outcome is stray files with no row. Those waste space until the next clear, but no `query` ever hands out an entity whose file is gone. Doing it the other way round would leave exactly the dangling rows this feature is meant to avoid.

The file side is a recursive helper that deletes the children of a directory but not the directory itself. It returns false if any child is still present after `delete()`. I check `exists()` after a failed `delete()` so that a file someone else removed in the meantime does not count as a failure. `listFiles()` returning null (directory missing or unreadable) is treated as nothing to delete. After the walk I call `cacheDir.mkdirs()` again, so the folder is guaranteed to exist for the next write even if something removed it. `clear` returns true only when both the table and every file are gone. A false result is safe to retry, because a second call simply finishes what is left.

The whole of `clear` runs inside `synchronized (lock)`, so no `insert` can land a row between emptying the table and emptying the folder. That does not protect a caller that is writing a file into the folder at the same moment, because file writes happen outside this class. Such a file may survive the clear as an orphan, or be deleted under the writer. I note this in the method comment rather than pretending otherwise. Holding the lock during file deletion blocks `query` for that time, and I accept that for a rare, user-initiated operation.

`getCacheSize()` sums `length()` recursively from `cacheDir`. It returns 0 for a null `cacheDir` (before `init`) or a missing folder, and it skips directories whose `listFiles()` is null. It does not take the lock, because it never touches `db`. A concurrent write may or may not be counted, which is fine for a display figure.

While working on `clear`, one thing in `init` has to change because the new code depends on `cacheDir` being a real absolute folder. `getExternalCacheDir()` can return null even when the storage state reads mounted, for example when the external volume is not ready for this app yet. In that case the present code builds `new File(null, "DBFileCache")`. That is a relative path, so `mkdirs()` fails quietly and `getCacheDir()` hands callers a path that resolves against the process working directory. A recursive delete over such a path is not something I want to run. So after the mounted/unmounted choice I fall back to `context.getCacheDir()` whenever the external directory came back null. The header comment describing how the folder is picked changes to say so.

Two comments also need mending. The class header lists `query`, `insert` and `delete` as the methods that read `db` directly and so need `init` first; `clear` joins that list, and the header should mention the size and clear operations. The comment on `delete` currently talks only about missing rows and the `DbException` case. It now also states that only the row goes and any file stays in the folder until `clear`, so a reader does not assume `delete` frees space.

Here is an example. Two URLs were inserted and their files written into the folder at 100 and 250 bytes. With the present lines, calling `delete` for both URLs leaves both files, and the folder still holds 350 bytes with no way to learn that figure here. With the new lines, `getCacheSize()` returns 350 beforehand. `clear()` returns true, `getCacheSize()` then returns 0, `query` for either URL returns null, and `getCacheDir()` still exists and is empty. A second example covers the external directory coming back null on a mounted card. Today `cacheDir` becomes the relative `DBFileCache`. Afterwards it becomes `DBFileCache` under the internal cache directory.

Callers that only use `query`, `insert`, `delete` and `getCacheDir` see no difference in results. The single visible change for them is the null fallback, which gives them a usable folder where before they got a relative path.

A test should pin down several things. `clear` empties both the table and nested subfolders while the top folder survives. A failing row delete leaves the files untouched and returns false. `getCacheSize` counts files in subfolders and returns 0 before `init`. Once `init` has run with an external cache directory of null, the folder sits under the internal cache directory.

@@ -1,8 +1,9 @@
 /*
  * Singleton that records cached files in one database table keyed by URL, alongside a folder for
- * the cached files themselves. init picks the folder (external cache when mounted, otherwise
- * internal) and opens the database through getDB. query, insert and delete read the db field
- * directly under lock, so init or getDB must have succeeded first.
+ * the cached files themselves. init picks the folder (external cache when mounted and available,
+ * otherwise internal) and opens the database through getDB. query, insert, delete and clear read
+ * the db field directly under lock, so init or getDB must have succeeded first. getCacheSize
+ * reports the bytes held in the folder; clear empties both the table and the folder.
  */
 package com.renvaren.base.utils.dbCache;
 
@@ -36,6 +37,11 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheDir = context.getExternalCacheDir();
         } else {
+            cacheDir = context.getCacheDir();
+        }
+        // The external cache directory can be unavailable even when mounted; never fall back to a
+        // relative folder, since clear deletes everything under it.
+        if (cacheDir == null) {
             cacheDir = context.getCacheDir();
         }
         // Only the file folder is here; the database itself is stored in the app's files
@@ -93,6 +99,32 @@
     }
 
     /**
+     * Total size in bytes of all files under the cache folder, including subfolders; 0 before init
+     * or when the folder is missing. Files being written at the same moment may or may not count.
+     */
+    public long getCacheSize() {
+        return sizeOf(cacheDir);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Looks up the row whose id is the URL; returns null both when no row exists and on a
      * DbException.
      */
@@ -125,6 +157,7 @@
 
     /**
      * Deleting a URL with no row is not treated as an error; false only on a DbException.
+     * Only the row is removed; any file for the URL stays in the cache folder until clear.
      */
     public boolean delete(String url) {
         synchronized (lock) {
@@ -138,4 +171,45 @@
         return true;
     }
 
+    /**
+     * Removes every row and every file under the cache folder, leaving the folder itself in place.
+     * Rows go first, so a failure part way through leaves stray files rather than rows that point
+     * at missing files. Returns false if the table could not be emptied (no file is touched then)
+     * or some file could not be deleted; calling again finishes the rest. Files written into the
+     * folder by callers while this runs are not protected by the lock.
+     */
+    public boolean clear() {
+        synchronized (lock) {
+            try {
+                db.delete(DBFileCacheEntity.class);
+            } catch (DbException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (cacheDir == null) {
+                return true;
+            }
+            boolean allDeleted = deleteContents(cacheDir);
+            cacheDir.mkdirs();
+            return allDeleted;
+        }
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
